A sign-up form that has both a username and a phone number must start two separate uniqueness checks and match up the answers itself. Let callers ask about both at once and get one result holding both full responses, with the existing checks unchanged.

The API offers the username check and the phone check as independent calls, each giving its own Observable of Response<BaseResponse>. The comment above them says the outcome has to be read from the body or the status code, so a form that needs both answers must hold two streams and work out when both have arrived. That pairing belongs next to the calls, where every form can share it.

I combine the two existing calls with Observable.zip rather than declare a new endpoint, because a combined path would need server support that I have no evidence for. The helper has to be an extension function outside the interface: Retrofit implements the interface methods through a proxy and expects an HTTP annotation on each, so a plain method with a body inside it would fail when called. I also don't reduce the answers to a boolean. How a taken name is reported is only loosely described, and guessing would hide the body from the caller. A Pair of the untouched responses, username first, keeps that decision where it is.

Suppose the username answer has status 409 and the phone answer 200. Today these come as two emissions on two streams. With the helper the subscriber gets one Pair whose first has code 409 and whose second has code 200; since Response carries HTTP error statuses as values, the 409 doesn't end the stream. If either request fails outright, for instance on a lost connection, zip passes that error on and no Pair is emitted, so a half-finished check can't pass for a complete one.

Threading still follows whatever the call adapter does, so with a synchronous adapter the requests run one after the other; which adapter is configured still has to be checked. A test with a fake NoAuthApi should pin down the order within the Pair, that a non-2xx response is delivered as a value, and that an error from either check reaches the subscriber without a Pair. The two single checks keep their signatures and paths, so present callers are unaffected.

@@ -26,6 +26,7 @@
 import com.mivero.domainv2.entities.response.SocialLoginResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -70,7 +71,7 @@
 
     /**
      * Both uniqueness checks return only BaseResponse, so the outcome has to be read from it or
-     * from the status code.
+     * from the status code. To run both for one form, use [checkUsernameAndPhoneUniqueness].
      */
     @POST("auth/check/unique/username")
     fun checkUsernameUniqueness(@Body check: UsernameUniquenessRequest): Observable<Response<BaseResponse>>
@@ -85,3 +86,19 @@
     fun authorizeGoogleToken(@Body login: GoogleLoginRequest): Observable<Response<SocialLoginResponse>>
 
 }
+
+/**
+ * Runs both uniqueness checks and emits their responses together, username first, phone second.
+ * Fails without emitting if either request fails; HTTP error statuses arrive as responses.
+ */
+fun NoAuthApi.checkUsernameAndPhoneUniqueness(
+    username: UsernameUniquenessRequest,
+    phone: PhoneUniquenessRequest
+): Observable<Pair<Response<BaseResponse>, Response<BaseResponse>>> =
+    Observable.zip(
+        checkUsernameUniqueness(username),
+        checkPhoneUniqueness(phone),
+        BiFunction<Response<BaseResponse>, Response<BaseResponse>, Pair<Response<BaseResponse>, Response<BaseResponse>>> { usernameResponse, phoneResponse ->
+            Pair(usernameResponse, phoneResponse)
+        }
+    )
